When the screen is recreated, for example after a rotation, an error that was showing comes back visible, but the icon, text and description chosen for it are not carried over. The user can be left with an error panel that no longer says what went wrong. Please make an error shown through showErrorView return with the same icon, text and description. If the screen has already shown a newer error before its state is restored, that newer one must keep its content. Content set directly on the error view need not be carried over, but the documentation should say so.

The save method records one fact about the error: whether the error view is visible, under errorViewVisible. On restore, a true flag leads to a single setVisibility call and nothing else. The icon, text and description given to showErrorView go straight into the view's setters and are kept nowhere in this class, so nothing is available to write out when state is saved. A recreated instance therefore shows its error view with whatever content a fresh one starts with, which is probably blank or a default.

The need follows from what the class already promises. It takes the trouble to bring the error back, yet brings back only the panel and not its message. A caller could repeat its showErrorView call after recreation, but it would have to remember the three resources itself, although it has already handed them over here. Keeping them beside the visibility flag puts the responsibility where the restore already happens.

I remember the three resource numbers in fields when showErrorView runs, and save them only if the error view is visible and those fields have really been filled. Reading the content back out of the error view would need getters that I would have to check for. Saving resolved strings would need setters taking plain text, which is equally uncertain, and would pin a message to the old language when a locale change causes the recreation. Resource numbers resolve again under the new configuration, and they go through the same setters as before.

A separate boolean records that content was supplied, because zero cannot serve as the marker. Zero is a value a caller may pass as a description, and I do not want to guess whether an icon of zero is also used on purpose. The saved bundle follows the same idea: the restore side checks whether the text key is present instead of comparing its number. State without that key leads to the plain visibility change, exactly as now.

Take showErrorView with icon 11, text 22 and description 0, followed by a recreation. Under the present lines the bundle holds errorViewVisible as true plus the superclass state, and the new instance only becomes visible; 11 and 22 are gone. With the new behaviour the bundle also holds 11, 22 and 0, and the new instance calls showErrorView with those values. That call fills the fields again, so a second recreation works the same way.

Order matters on the restoring side. A screen may call showErrorView with text 33 while it is being set up, before its saved state arrives. Today the restore touches only visibility, so 33 stays on display. Blindly applying the saved 22 would replace a newer message with an older one, which is a regression I want to avoid. So the saved content is applied only if this instance has not yet been given any through showErrorView; otherwise the restore just makes the view visible, as before.

There is a limit. The error view itself is handed out by getErrorView, and changes made directly on it bypass the fields. An error configured wholly that way comes back with visibility only, as it does now. One shown through showErrorView and then altered directly comes back with the content from the showErrorView call. Tracking this would mean hooking into the error view's own class, so I state it in the documentation of the getter. An error that is hidden at save time writes no content at all, since the restore never re-shows it.

A test should save from one instance and restore into another, checking that all three values reach the error view, including a description of zero, and that a second round trip still carries them. It should also cover a newer error shown before the restore, an error view made visible directly without showErrorView, and an error hidden before saving, which must not reappear. The existing keys keep their names and meaning, so a bundle holding only those still restores the way it does today.

@@ -45,6 +45,14 @@
      * While false, the scroll listener leaves the refresh frame's enabled state alone.
      */
     boolean _pullToRefreshEnabled = true;//在list到最上面时可以回退
+    /**
+     * Resources last passed to showErrorView, kept so that saved state can carry them. 0 is a
+     * legal value, so _errorContentSet tells whether they have been filled in.
+     */
+    int _errorIcon;
+    int _errorText;
+    int _errorDesc;
+    boolean _errorContentSet = false;
 
     public CompoundedListView(Context context) {
         super(context);
@@ -147,13 +155,21 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("r", super.onSaveInstanceState());
-        bundle.putBoolean("errorViewVisible", _errorView.getVisibility() == View.VISIBLE);
+        boolean errorViewVisible = _errorView.getVisibility() == View.VISIBLE;
+        bundle.putBoolean("errorViewVisible", errorViewVisible);
+        if (errorViewVisible && _errorContentSet) {
+            bundle.putInt("errorIcon", _errorIcon);
+            bundle.putInt("errorText", _errorText);
+            bundle.putInt("errorDesc", _errorDesc);
+        }
         return bundle;
     }
 
     /**
      * The state must be the Bundle built above. The error view is only ever re-shown here, never
-     * hidden, and the superclass receives its own unwrapped state.
+     * hidden, and the superclass receives its own unwrapped state. Saved error content is applied
+     * only if showErrorView has not been called on this instance yet, so a newer error keeps its
+     * own content.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -162,7 +178,12 @@
         Parcelable parcelable = bundle.getParcelable("r");
 
         if (bundle.getBoolean("errorViewVisible", false)){
-            _errorView.setVisibility(View.VISIBLE);
+            if (!_errorContentSet && bundle.containsKey("errorText")) {
+                showErrorView(bundle.getInt("errorIcon"), bundle.getInt("errorText"),
+                        bundle.getInt("errorDesc"));
+            } else {
+                _errorView.setVisibility(View.VISIBLE);
+            }
         }
 
         super.onRestoreInstanceState(parcelable);
@@ -193,6 +214,11 @@
     }
 
     public void showErrorView(@DrawableRes int icon, @StringRes int text, @StringRes int desc) {
+        _errorIcon = icon;
+        _errorText = text;
+        _errorDesc = desc;
+        _errorContentSet = true;
+
         _errorView.setIcon(icon);
         _errorView.setText(text);
         _errorView.setDesc(desc);
@@ -206,6 +232,10 @@
         _errorView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Icon, text or description set directly on the returned view are not carried through saved
+     * state; only those passed to showErrorView are.
+     */
     public ErrorView getErrorView() {
         return _errorView;
     }
